The chart settings window only offers Confirm and Cancel. To see how a changed moving-average, auxiliary-chart or candle-stick setting looks on the chart, the user has to press Confirm, which closes the window. Then they must reopen it to adjust again. Trying out colours or line choices takes a close-and-reopen cycle for every change.

The window should offer a way to push the current settings to the chart and redraw it while staying open, in both English and Chinese. Confirm and Cancel should keep working exactly as they do today.

Today the control strip under the tabbed pane holds two buttons, `cmdConfirm` and `cmdCancel`. Cancel calls `processCancel`, which only disposes `parentFrame`. Confirm calls `processConfirm`. That method first calls `processCancel`, so the frame is gone before any work is done. It then calls `processConfirm` on the `ma`, `lower` and `hilo` sub-panels and finally redraws through `candlePanel.xRangeChanged(false)`. The whole sequence sits in one try block, and any exception goes to `e.printStackTrace(System.out)`.

So the only path that applies settings also closes the window. Nothing in the panel lets a user push settings and look at the result while keeping the dialog in front of them. For a chart settings dialog with colour and line options spread over seven tabs, that is a real gap. Every experiment costs a close and a reopen, and the reopen goes through the frame, which probably calls `updateSetting` again and reloads everything from saved values.

What I want is a third button, Apply, that does everything Confirm does except dispose the frame. The cleanest way is to lift the apply steps out of `processConfirm` into one private helper. That helper calls the three sub-panel `processConfirm` methods in the same order (`ma`, `lower`, `hilo`) and then `candlePanel.xRangeChanged(false)`. Confirm keeps its shape: dispose first, then apply, all inside the same try/catch. Apply calls the helper inside its own try/catch and never touches `parentFrame`.

I considered copying the three calls and the redraw into a new `processApply` method instead of sharing a helper. That would let the two paths drift apart. If someone later adds a fourth panel to Confirm, they would have to remember Apply too. With one helper, "Apply then Cancel" is guaranteed to leave the chart in the same state as "Confirm" for the same inputs.

I also considered making Apply call `updateSetting` after applying, to refresh the controls. I rejected it. `updateSetting` reloads every sub-panel's saved values, and the comment on `hilo.loadSetting` says it also reapplies its colours to the chart. If the sub-panels' `processConfirm` does not persist before that reload, calling `updateSetting` right after Apply could undo what was just applied. Apply should touch only what Confirm touches.

The helper can throw whatever the sub-panels or `candlePanel` throw. The most obvious case is a `NullPointerException` when `candlePanel` has not been cached yet because `updateSetting` never ran. I declare the helper `throws Exception` and keep the catch in each caller. A `throws Exception` clause is legal even if nothing checked is thrown, and both callers already catch `Exception`. Confirm's catch keeps its existing comment, since the frame is already closed there. Apply's catch prints the same way but the frame stays open, so the user can retry or cancel. I do not add a null guard for `candlePanel`. The existing contract, stated in the header and in `updateSetting`, is that `updateSetting` runs first, and the frame does that today.

Repeated Apply presses call the three sub-panel `processConfirm` methods several times before any Confirm. They are probably idempotent, since each presumably copies its control values into the chart configuration. If one of them accumulated state on each call, Confirm would already have the same issue when the dialog is reopened and confirmed again. So Apply adds no new risk there, but it is worth checking in the sub-panels.

Cancel needs no code change, but its meaning shifts slightly. It used to be the "discard" path. Now anything pushed by an earlier Apply stays on the chart after Cancel, because Cancel only disposes the frame and does not roll anything back. I considered making Cancel restore the state from before the first Apply. That would need snapshots of every sub-panel's settings, which this class has no access to. It also goes beyond "add an Apply button". Many desktop dialogs behave this way, with Apply being final and Cancel discarding only what was not applied. So I update the comment in `processCancel`, which currently says it closes "without applying any sub-panel settings", to say that settings already applied stay in effect. The header comment gets the same treatment.

Localisation has to follow. `setChinese` sets text and font on both buttons with `StyledFont.PLAIN_CHINESE`, and `setEnglish` does the same with `StyledFont.PLAINFONT`. I add matching lines for the new button in both methods. The Chinese text is "套用", in traditional characters to match "確定" and "取消". The English text is "Apply", the same as the constructor text, just as `cmdConfirm` starts with "Confirm". The tab titles are set by index and do not change, because no tab is added.

In `jbInit`, the button goes into `controlPanel` between Confirm and Cancel, giving the order Confirm, Apply, Cancel. Its `ActionListener` is an anonymous class that calls `processApply`, in the same style as the other two. The field declaration sits next to the other two buttons, with padding so the `=` signs line up as they do now.

Two concrete cases show the difference. A user on the "Candle Stick" tab changes a colour and presses Apply. Today there is no Apply button; the only choice is Confirm, after which the window is gone and `hilo.processConfirm()` plus `xRangeChanged(false)` have run. With the new button, the same two things run, `parentFrame.dispose()` is not called, and the dialog stays on screen over the redrawn chart. In the second case the user presses Apply, then changes another value and presses Cancel. The first change stays on the chart and the second is never pushed, because Cancel still calls only `parentFrame.dispose()`.

What callers rely on stays intact. `getInstance`, `updateSetting`, `getCfgPanel`, `setChinese` and `setEnglish` keep their signatures and behaviour. The frame still constructs the panel with `getInstance(this)`, still calls `updateSetting` and still gets the same five-slot array from `getCfgPanel`. Confirm still disposes before applying and still swallows exceptions to standard output. The only visible additions are the button and its localised text.

A test should pin down three things. Pressing Apply invokes the three sub-panel `processConfirm` calls and the redraw without disposing the frame. Pressing Confirm still disposes and then performs exactly the same apply steps. Pressing Apply before `updateSetting` has ever run leaves the frame open and prints the failure instead of propagating it. A check that `setChinese` and `setEnglish` switch the Apply label and font, as they do for the other two buttons, would round it off.

@@ -1,10 +1,12 @@
 /*
  * Builds one tabbed settings panel that holds the per-chart and per-indicator configuration
- * panels, with Confirm and Cancel buttons below them. updateSetting reloads each sub-panel's saved
- * values and caches the candle panel, and processConfirm later redraws that cached panel, so
- * updateSetting has to run before Confirm is pressed. Confirm closes the parent frame, applies the
- * main-chart, auxiliary-chart and candle-stick panels, and then refreshes the chart. setChinese
- * and setEnglish retitle the seven tabs by position, which depends on the add order in jbInit.
+ * panels, with Confirm, Apply and Cancel buttons below them. updateSetting reloads each sub-panel's
+ * saved values and caches the candle panel, and both Confirm and Apply later redraw that cached
+ * panel, so updateSetting has to run before either is pressed. Apply pushes the main-chart,
+ * auxiliary-chart and candle-stick panels and refreshes the chart while leaving the frame open;
+ * Confirm closes the parent frame and then does the same. Cancel only closes the frame, so
+ * anything already applied stays in effect. setChinese and setEnglish retitle the seven tabs by
+ * position, which depends on the add order in jbInit.
  */
 package lordeTor.candle.cfgpanel;
 
@@ -31,6 +33,7 @@
     private JPanel controlPanel = new JPanel();
 
     private JButton cmdConfirm  = new JButton("Confirm");
+    private JButton cmdApply    = new JButton("Apply");
     private JButton cmdCancel   = new JButton("Cancel");
 
     //for tabbed pane
@@ -120,6 +123,8 @@
 
         cmdConfirm.setText("確定");
         cmdConfirm.setFont(StyledFont.PLAIN_CHINESE);
+        cmdApply.setText("套用");
+        cmdApply.setFont(StyledFont.PLAIN_CHINESE);
         cmdCancel.setText("取消");
         cmdCancel.setFont(StyledFont.PLAIN_CHINESE);
 
@@ -149,6 +154,8 @@
 
         cmdConfirm.setText("Confirm");
         cmdConfirm.setFont(StyledFont.PLAINFONT);
+        cmdApply.setText("Apply");
+        cmdApply.setFont(StyledFont.PLAINFONT);
         cmdCancel.setText("Cancel");
         cmdCancel.setFont(StyledFont.PLAINFONT);
 
@@ -196,7 +203,16 @@
 //set up control panel
         add(controlPanel, BorderLayout.SOUTH);
         controlPanel.add(cmdConfirm);
+        controlPanel.add(cmdApply);
         controlPanel.add(cmdCancel);
+
+        cmdApply.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                processApply();
+            }
+        });
 
         cmdCancel.addActionListener(new ActionListener()
         {
@@ -217,7 +233,8 @@
 
     private void processCancel()
     {
-        // Closes the window without applying any sub-panel settings.
+        // Closes the window without applying any sub-panel settings that have not already been
+        // pushed by Apply; settings applied earlier stay in effect.
         parentFrame.dispose();
     }
 
@@ -225,18 +242,10 @@
     {
         try
         {
-            // The frame is disposed first, so it closes even if one of the apply steps below
+            // The frame is disposed first, so it closes even if one of the apply steps
             // throws.
             processCancel();
-
-            // Only these three panels are applied on Confirm; the indicator panels returned by
-            // getCfgPanel are not called here.
-            ma.processConfirm();
-            lower.processConfirm();
-            hilo.processConfirm();
-
-            // Redraws the candle chart after the three panels have pushed their settings.
-            candlePanel.xRangeChanged(false);
+            applySettings();
         }
         catch (Exception e)
         {
@@ -245,4 +254,35 @@
             e.printStackTrace(System.out);
         }
     }
+
+    private void processApply()
+    {
+        try
+        {
+            // The frame stays open, so the user can keep adjusting and applying.
+            applySettings();
+        }
+        catch (Exception e)
+        {
+            // Any failure, such as a candle panel not yet cached, is printed to standard output
+            // and otherwise ignored; the frame stays open so the user can retry or cancel.
+            e.printStackTrace(System.out);
+        }
+    }
+
+    /**
+     * Pushes the main-chart, auxiliary-chart and candle-stick panels and redraws the cached candle
+     * panel. Shared by Confirm and Apply so both apply the same settings in the same order.
+     */
+    private void applySettings() throws Exception
+    {
+        // Only these three panels are applied; the indicator panels returned by getCfgPanel are
+        // not called here.
+        ma.processConfirm();
+        lower.processConfirm();
+        hilo.processConfirm();
+
+        // Redraws the candle chart after the three panels have pushed their settings.
+        candlePanel.xRangeChanged(false);
+    }
 }
